Several steps in the AI menus tests can pass for the wrong reason. Started screens are read from a shared queue, one per check, and nothing confirms the queue is empty afterwards. If a click starts two screens, the extra intent waits, and a later step can take it instead of the one it is meant to check. For example, a card click without a token could open both login and the chat, and the later token click would seem to work. Each step expecting a screen should see only that screen, and steps expecting none should confirm that.

The test helpers read started activities from the application's shadow. `next(screen)` calls `getNextStartedActivity()` once, checks that the intent's component class name equals the expected screen, and returns it. `start(screen)` builds an activity from whatever `next` returns. The javadoc on `next` says each started intent is consumed once. That is true, but it only describes a queue. Nothing ever checks what is left in it.

That gap matters because the steps run in sequence and share one queue. The clearest case is the journal card in `menuTabCardsLoginAndBadges`. The test clicks it with no token and expects `OneKeyLoginActivity`. Then it stores a token, clicks again, and expects `AiChatRecycleViewActivity` with functionId 10005. Suppose the card's click handler starts the login screen and then also starts the chat, because the token check only adds the login and does not return. The first click then queues two intents: login, then chat with 10005. `next(OneKeyLoginActivity.class)` takes the login intent and passes. The second click may start the chat again or start nothing at all, but either way `next(AiChatRecycleViewActivity.class)` first takes the leftover chat intent from the first click. It reads functionId 10005 and passes. The test then claims the login gate works when it does not, and claims the token click works even if it does nothing.

The same shape shows up wherever a screen is built and then an intent is expected from a later click. `start(SmartAssistantMenuActivity.class)` builds the menu screen and its `onCreate` runs. If that screen sent the user to login by itself, the login intent would sit in the queue. The no-token card click would then appear to route to login even if the card never checked the token. In `chatAnswerAppearsInHistoryAndSearch`, the workflow screen is built directly with `Robolectric.buildActivity`, not through `start`. Anything it starts while loading history would be taken by the `next(AiChatRecycleViewActivity.class)` that is supposed to belong to the deep-thinking card.

I want two kinds of check, because the queue can be polluted in two ways. A click can start more than the one screen a step expects. Or something that should start nothing, such as building a screen, sending a question or rebinding a card, can start a screen anyway. The first is best caught inside `next` itself. After it takes and verifies the expected intent, it should require the queue to be empty. The second needs an explicit check at the points where the test expects quiet. I will add a small private helper, `nothingStarted()`, that polls the queue once and fails with the stray intent in the message if one is there.

I considered leaving `next` as it is and adding `nothingStarted()` calls after every `next`. That puts the responsibility on each call site, and a future step that forgets the call brings the weakness back. Making `next` strict covers every current and future caller, including `start`, which goes through `next`. The only cost is that a test which legitimately expects one click to start two screens would have to take them some other way. No step in this file does that, so the strict form is the honest one.

Where the strict check runs matters for `start`. `start` calls `next(screen)` before `buildActivity(...).setup()`. So the emptiness check inside `next` covers what the click started, not what the new screen starts in its own lifecycle. That is why explicit `nothingStarted()` calls are still needed right after building a screen, at the points where the next intent must come from a click. I will update the comment on `start` to say that a click which starts nothing, or more than this screen, fails there. It will also say that whatever the built screen starts by itself is left for the caller's next check. The old comment only mentioned the first half.

In the first test, the explicit check goes right after the menu screen's pager is confirmed to be on page 1. From there the only intent that can satisfy `next(OneKeyLoginActivity.class)` is one produced by the card click. I will add one more check inside the `try` block after the badge disappears. Rebinding the card only refreshes its badge, and a start there would point to a bug. It would also leak into any step added later. The check sits inside `try`, so the `finally` block still moves each journal's saved value back when it fails.

In the chat test, the first check follows `start(AiChatRecycleViewActivity.class)`. With a token stored, the chat must open without redirecting to login. A redirect there would also mean the focus and answer checks are running on a screen the user would not actually see. The second check goes after the answer arrives and after the workflow screen's history has loaded, just before the deep-thinking card is clicked. That way the 10011 intent can only come from the card. The last check follows the search result. Typing a query and pressing search should not start anything.

The message on the strict failure needs care. `getNextStartedActivity()` returns null when the queue is empty. So `assertNull("unexpected start: " + stray, stray)` builds a message containing the intent's string form, which names the component and notes any extras. When the queue is empty, the string is built with "null" in it and never shown. For the call inside `next`, I also want a failure that says what was expected when the queue is empty. Today a click that starts nothing makes `intent.getComponent()` throw a bare NullPointerException. I will assert the intent is non-null, with a message naming the expected screen's simple name. I will also assert that its component is non-null, because an implicit intent would otherwise throw the same bare exception. These assertions give the reader of a failure the step that went wrong. They do not weaken the check, since either case already failed.

Take the double-start case again under the new lines. The first journal click queues login then chat. `next(OneKeyLoginActivity.class)` takes login, matches it, then calls `nothingStarted()`. That finds the chat intent and fails with "unexpected start: Intent { cmp=.../AiChatRecycleViewActivity ... }", pointing straight at the no-token click. Under the present lines the same run passes. In the correct case, one login intent is queued. `next` takes it, the queue is empty, and `nothingStarted()` sees null and passes, so behaviour for correct code is unchanged.

A second example is the menu screen redirecting to login from `onCreate`. Today the card click without a token could start nothing and the test would still pass on the redirect's intent. With the new check after `assertEquals(1, pager.getCurrentItem())`, the test fails there and reports the login intent as unexpected.

The popup test and the `click` helper do not touch started activities, so they stay as they are. `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, and `Shadows` is already used, so no imports change. I will also add a sentence to the header comment saying that starts are checked strictly. That way the file's own description matches what its tests now pin down. A test of this change is simply that each step must see exactly the screen it expects, and that quiet steps must see none.

@@ -3,7 +3,9 @@
  * built from lenient Gson JSON, bound and clicked. The next started activity is taken from the
  * application's shadow and then built. The tests cover the more-agents card, the menu screen's
  * login gate, the VIP and new badges, a chat answer reaching history and conversation search, and
- * the database popup's saved selections.
+ * the database popup's saved selections. Starts are checked strictly: a step that expects a
+ * screen fails if anything else was started with it, and the steps that expect no screen check
+ * that none is waiting, so no intent is ever left for a later step to take by mistake.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
@@ -57,6 +59,9 @@
         // The menu screen opens on its second page (index 1).
         ViewPager pager = start(SmartAssistantMenuActivity.class).findViewById(outerViewpager);
         assertEquals(1, pager.getCurrentItem());
+        // Opening the menu screen must not redirect anywhere by itself, so the login intent taken
+        // below can only come from the card click.
+        nothingStarted();
         View journal = card(pager, "期刊追踪");
         // Without a token, the card routes to one-key login. Once a token is stored, the same card
         // opens the chat with functionId 10005.
@@ -78,6 +83,8 @@
             var cards = (RecyclerView) journal.getParent();
             cards.getAdapter().bindViewHolder(cards.getChildViewHolder(journal), cards.getChildAdapterPosition(journal));
             awaitUntil("none new", () -> badge.getVisibility() == GONE);
+            // Rebinding the card only refreshes its badge; it must not start a screen.
+            nothingStarted();
         } finally {
             journals.forEach(j -> j.add("lastReadTime", j.remove("read")));
         }
@@ -91,6 +98,8 @@
         // checked below.
         click(new AIHomeBottomRecommendationsMenuAdapter(app), "{title:'DeepSeek-R1 满血版',functionId:10011}");
         var chat = start(AiChatRecycleViewActivity.class);
+        // With a token stored, the chat opens without sending the user on to login.
+        nothingStarted();
         assertEquals("智能对话", chat.getIntent().getStringExtra("title"));
         TextView input = chat.findViewById(et_chat_input);
         // The input must already have focus when the screen opens.
@@ -100,9 +109,11 @@
         chat.findViewById(tv_chat_send).performClick();
         awaitUntil("answer", () -> find(chat.findViewById(tv_chat_answer), "Sepsis") != null);
         // The workflow screen's history must list the question and a deep-thinking card once
-        // loaded. That card reopens the chat with 10011.
+        // loaded. That card reopens the chat with 10011. Neither sending the question nor loading
+        // the history may start a screen, so the 10011 intent can only come from the card.
         View tabs = Robolectric.buildActivity(AiChatWorkFlowActivity.class).setup().get().findViewById(outerViewpager);
         awaitUntil("history", () -> find(tabs, question) != null && find(tabs, "深度思考") != null);
+        nothingStarted();
         card(tabs, "深度思考").performClick();
         assertEquals(10011, next(AiChatRecycleViewActivity.class).getIntExtra("functionId", 0));
         // The title's right icon starts conversation search. The upper-case query must still
@@ -112,6 +123,7 @@
         ((TextView) search.findViewById(et_search_conversation)).setText("SEPSIS");
         search.findViewById(tv_search_conversation).performClick();
         awaitUntil("found", () -> find(search.findViewById(rv_search_conversation), question) != null);
+        nothingStarted();
     }
 
     @Test
@@ -151,17 +163,32 @@
 
     /**
      * Takes the next activity started on the application's shadow and fails unless it targets the
-     * given class. Each started intent is consumed once.
+     * given class. Each started intent is consumed once, and nothing else may be waiting behind
+     * it: a click that started a second screen would otherwise leave that intent for a later
+     * step to take, and that step would pass without having started anything itself.
      */
     private Intent next(Class<?> screen) {
         var intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted();
         return intent;
+    }
+
+    /**
+     * Fails if any activity start is still waiting on the application's shadow. The message holds
+     * the stray intent, so the step that started it can be found.
+     */
+    private void nothingStarted() {
+        var stray = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     private Activity start(Class<? extends Activity> screen) {
         // Builds the screen from the intent an earlier click started, so a click that started
-        // nothing fails here.
+        // nothing, or more than this screen, fails here. Whatever the built screen starts by
+        // itself stays queued for the caller's next check.
         return Robolectric.buildActivity(screen, next(screen)).setup().get();
     }
 
